The record bar ends a recording in three separately written ways, and they disagree. A release applies the 0.8 s minimum and the debounce. A second press that finds the bar still in state 2 sends anything, however short. A press that finds it in cancel mode starts a fresh recorder and never stops the old one. Reaching the time limit replays a fake touch event. Nothing ends a recording when the bar leaves the window. Every way out should discard or send with the same rules, and a detached bar should stop recording without sending.

The touch listener currently holds all the logic for ending a recording, split across cases. On ACTION_UP or ACTION_CANCEL with a recorder present, state 2 stops with stop(true). It sends a Bundle only when voicePath is non-null and duration is at least 0.8, reports state 0, disables the button and posts an arg1 1 message 300 ms later. State 5 calls stop(false) and reports state 0. Both then reset the text and call setBarState(0).

ACTION_DOWN is separate. It starts a new recording whenever state is not 2, and when state is 2 it stops and sends with only the voicePath check. The handler ends recordings at the limit in a third way. It builds a MotionEvent with MotionEvent.obtain at recordButton.getLeft() + 5 and startY, dispatches it to the button, and never recycles it.

The clearest defect is the ACTION_DOWN condition state!=2. It treats state 5 as idle. If a press arrives while the bar is still in cancel mode, for instance after a lost release, recorder is overwritten by a new VoiceRecorder and started. The previous one is never stopped, and since a fresh recorder is made per press because stop releases its MediaRecorder, that earlier MediaRecorder is probably left running.

The state 2 branch of the same case has a smaller inconsistency. Suppose a press comes 0.4 s into a recording whose release was lost. Today stop(true) runs and a 0.4 s message is sent, though a normal release would have dropped it for being under 0.8. No debounce follows either.

The time limit path works, but only indirectly. It relies on the touch listener accepting a synthetic event and on state still being 2 or 5 when the message is handled. The timer posts the message and returns, and the main thread handles it later. If the user releases in between and presses again, the synthetic release lands on the new press and ends it at once. The window is narrow, but nothing ties the message to the press that produced it.

Nothing ends a recording when the view goes away. If the chat screen closes mid-recording, the recorder keeps going. The timer keeps ticking, because it only checks state and its own identity, and it keeps calling stateListener.onRecordProgress. At the limit the handler dispatches a touch event into a detached button. The listener is the hosting activity, passed in through setResourceListener, so those callbacks may reach an activity that is going away.

I want one method on the bar, finishRecording(boolean allowSend), that every exit goes through. It returns immediately when recorder is null or state is neither 2 nor 5. This covers the release that arrives before any press and the stale or duplicate release. For those, the present code only restyled a bar that was already idle, since setBarState is only ever called with 0 and 2 and state 5 never restyles. With state 2 and allowSend true, it runs today's release path unchanged: stop(true), send at 0.8 s or more, report 0, and disable the button with the 300 ms re-enable message. Otherwise it calls stop(false) and reports 0. Both branches end in setBarState(0). That call already sets recordbar_press_and_talk, so the separate setText before it in the release path is redundant and goes.

The method also sets timer to null before stopping. A timer wakes, compares timer with Thread.currentThread(), and returns on a mismatch. Clearing the field makes the press's timer exit on its next wake even in the gap before setBarState changes state. It also makes it less likely to call recorder.getAmplitude() on a recorder that has just been stopped.

With that in place, ACTION_DOWN tests for an open recording as state 2 or 5 and calls finishRecording(true). An open state 2 recording is then sent or dropped under the same 0.8 s rule and debounced. An open state 5 recording is discarded. Either way the press starts nothing new, which matches the present behaviour of a press in state 2. Take a press that finds state 5 after 1.2 s. Today a second recorder starts while the first keeps running. With the change, stop(false) runs once, the listener gets state 0, no message is sent, and the bar returns to idle. ACTION_UP and ACTION_CANCEL shrink to a single finishRecording(true).

For the limit, the timer puts Thread.currentThread() into message.obj. The handler calls finishRecording(true) only when msg.obj is non-null and equal to timer. A timer at the limit in state 2 still ends with a sent message, because duration is then at least maxDurationSec. In state 5 the recording is still discarded, exactly as the replayed release did. A message whose press already ended finds timer null or a newer thread and does nothing. MotionEvent and SystemClock no longer appear in the handler. SystemClock was used nowhere else, so its import goes. startY stays, because ACTION_MOVE still measures drags from it, but its comment no longer mentions the synthetic release.

I considered keeping the synthetic event and just recycling it. That would leave the handler depending on touch dispatch and would still not tie the message to its press. I also considered a new press cancelling the old timer with interrupt(). The sleep would then throw InterruptedException and print a stack trace, so clearing the volatile field is quieter and uses the check the loop already has.

For detaching, I override onDetachedFromWindow. It calls finishRecording(false), so a half-made recording is discarded rather than sent from a screen the user has left. It then drops every pending handler message with removeCallbacksAndMessages(null) and re-enables the button before calling super. Re-enabling matters because a debounce message removed this way would otherwise leave the button disabled if the same view were attached again. Discarding rather than sending is deliberate: a release the user never made should not produce a message. stop(false) probably raises none of the error codes that onRecordError toasts, but that still has to be checked in VoiceRecorder.

A few things stay as they are. ACTION_MOVE, the 250 px cancel threshold and the repeated onRecordState(1) during a drag belong to a separate concern. The debounce is still applied only where a recording was kept. Nothing public changes, so setListener and setResourceListener work as before for the chat bar that uses them. A caller notices three things. A press during an open cancel recording now reports state 0 instead of starting a second recording. A short recording ended by such a press is no longer sent. Detaching while recording reports state 0.

Tests should cover each of these. First, a press, a move to 300 px above the start, then a second ACTION_DOWN: expect stop(false) once, onRecordState(0), no onMessageSend and no new recorder. Second, a press, a 0.4 s wait and a second ACTION_DOWN: expect no onMessageSend and a disabled button that returns after 300 ms. Third, an arg1 0 message carrying a thread other than timer: expect nothing. Fourth, detaching while recording: expect state 0, no send, an enabled button and no later callbacks.

@@ -4,8 +4,9 @@
  * file path and duration. The touch listener drives the state field, which a background timer
  * thread reads every 200 ms to grow duration and report progress. Dragging more than 250 px upward
  * switches to cancel mode, where releasing discards the file. A Handler created with the view ends
- * recordings at the time limit by replaying a release, and re-enables the button 300 ms after each
- * release.
+ * recordings at the time limit through the same path a release takes, and re-enables the button
+ * 300 ms after each kept recording. A recording still open when the view is detached from its
+ * window is discarded.
  */
 package com.zenlafen.guards.ui.view.chatbar;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,10 +85,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // A press while not recording starts the recorder, the duration and a new
-                        // timer. A press while state is still 2 instead stops and sends, without
-                        // the 0.8 s minimum that a release applies.
-                        if (state!=2){
+                        // A press while idle starts the recorder, the duration and a new timer. A
+                        // press that finds a recording still open, because its release never came,
+                        // ends that recording the way a release would and starts nothing: sent in
+                        // state 2 under the same 0.8 s minimum, discarded in state 5.
+                        if (state!=2 && state!=5){
                             //开始录音
                             recorder=new VoiceRecorder(RecordBar.this);
                             recorder.start();
@@ -97,59 +98,19 @@
                             timer=new Thread(timerTask);
                             timer.start();
                             stateListener.onRecordState(2);
-                            // Raw screen Y of the press. Drags are measured from here, and the
-                            // handler reuses it for its synthetic release.
+                            // Raw screen Y of the press. Drags are measured from here.
                             startY=event.getRawY();
                         }
                         else {
-                            //已经在记录阶段，关闭是发送消息
-                            String voicePath=recorder.stop(true);
-                            if (voicePath!=null){
-                                Bundle messageBundle=new Bundle();
-                                messageBundle.putString("msg",voicePath);
-                                messageBundle.putDouble("time", duration);
-                                stateListener.onMessageSend(messageBundle, 0);
-                            }
-                            stateListener.onRecordState(0);
-                            setBarState(0);
+                            //已经在记录阶段，按松开处理
+                            finishRecording(true);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // recorder is null only before the first press; after that it keeps the
-                        // last press's recorder.
-                        if (recorder!=null){
-                            switch (state){
-                                case 2:
-                                    //关闭，发送消息
-                                    String voicePath=recorder.stop(true);
-                                    // Recordings under 0.8 s are kept on disk by stop(true) but
-                                    // not sent. Example: a 0.6 s hold gives three timer ticks, so
-                                    // duration is 0.6 and nothing is sent; the listener still gets
-                                    // state 0.
-                                    if (voicePath!=null&&duration>=0.8){
-                                        Bundle messageBundle=new Bundle();
-                                        messageBundle.putString("msg", voicePath);
-                                        messageBundle.putDouble("time", duration);
-                                        stateListener.onMessageSend(messageBundle, 0);
-                                    }
-
-                                    stateListener.onRecordState(0);
-                                    //防抖
-                                    recordButton.setEnabled(false);
-                                    message=new Message();
-                                    message.arg1=1;
-                                    handler.sendMessageDelayed(message,300);
-                                    break;
-                                case 5:
-                                    //关闭，不发送
-                                    recorder.stop(false);
-                                    stateListener.onRecordState(0);
-                                    break;
-                            }
-                            recordButton.setText(R.string.recordbar_press_and_talk);
-                            setBarState(0);
-                        }
+                        // Ends the open recording: sent from state 2, discarded from state 5.
+                        // Nothing happens when no recording is open.
+                        finishRecording(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A move more than 250 px above the start sets state 5 and reports state
@@ -204,10 +165,12 @@
                     }
 
                     // Once duration reaches maxDurationSec, the ending is posted to the handler,
-                    // because views may only be touched on the main thread.
+                    // because views may only be touched on the main thread. The message carries
+                    // this thread, so the handler ignores it once its press has already ended.
                     if (duration>=VoiceRecorder.maxDurationSec){
                         Message message=new Message();
                         message.arg1=0;
+                        message.obj=Thread.currentThread();
                         handler.sendMessage(message);
                         return;
                     }
@@ -225,10 +188,12 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // arg1 0 replays a release 5 px inside the button's left edge at the press's raw Y,
-            // which runs the release path of the touch listener. arg1 1 re-enables the button.
+            // arg1 0 ends the recording the way a release does, but only while the timer that
+            // sent it still belongs to the open press. arg1 1 re-enables the button.
             if (msg.arg1==0){ //结束录音
-                recordButton.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, recordButton.getLeft() + 5, startY, 0));
+                if (msg.obj!=null && msg.obj==timer){
+                    finishRecording(true);
+                }
             }
             else if (msg.arg1==1)
             {
@@ -263,6 +228,45 @@
         }
     }
 
+    /**
+     * Ends the open recording, if there is one, and returns the bar to idle. With allowSend true a
+     * recording in state 2 is kept and sent when it lasted at least 0.8 s, and the button pauses
+     * for 300 ms. A recording in cancel mode, or any recording when allowSend is false, is
+     * discarded. The listener gets state 0 either way, and the press's timer is let go.
+     * @param allowSend
+     */
+    final void finishRecording(boolean allowSend){
+        if (recorder==null || (state!=2 && state!=5)){
+            return;
+        }
+        timer=null;
+        if (state==2 && allowSend){
+            //关闭，发送消息
+            String voicePath=recorder.stop(true);
+            // Recordings under 0.8 s are kept on disk by stop(true) but not sent. Example: a
+            // 0.6 s hold gives three timer ticks, so duration is 0.6 and nothing is sent; the
+            // listener still gets state 0.
+            if (voicePath!=null&&duration>=0.8){
+                Bundle messageBundle=new Bundle();
+                messageBundle.putString("msg", voicePath);
+                messageBundle.putDouble("time", duration);
+                stateListener.onMessageSend(messageBundle, 0);
+            }
+            stateListener.onRecordState(0);
+            //防抖
+            recordButton.setEnabled(false);
+            message=new Message();
+            message.arg1=1;
+            handler.sendMessageDelayed(message,300);
+        }
+        else {
+            //关闭，不发送
+            recorder.stop(false);
+            stateListener.onRecordState(0);
+        }
+        setBarState(0);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -293,6 +297,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still open when the bar leaves the window is discarded, not sent, and
+        // pending handler messages are dropped so neither the limit nor the debounce reaches a
+        // detached view. The button is re-enabled in case its debounce was among them.
+        finishRecording(false);
+        handler.removeCallbacksAndMessages(null);
+        recordButton.setEnabled(true);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(RecordBarListener l){
             listener=l;
     }
